Registration loses its progress whenever the activity is recreated, for example on screen rotation or after the system reclaims a backgrounded app. The 60-second auth-code countdown vanishes and the "get code" label is usable again at once. The register-failure counter also drops back to zero, so the rule of at most six failed attempts per requested code can be bypassed just by turning the phone.

Both the running countdown, with its remaining time, and the failure count should survive recreation. A countdown that expired while the screen was being rebuilt should simply end.

Right now the countdown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms span and a 1000 ms interval. The auth-code click does several things before calling `manager.getAuthCode`: it resets `count` to 0, disables the clicked view, switches the label background to `get_code_unpress` and calls `timer.start()`. `onFinish` re-enables the label and restores the get-code text, and `onAuthCodeFailure` cancels the timer and does the same at once. None of this state is written anywhere. `onDestroy` cancels the timer, and when Android recreates the activity the new instance starts from scratch.

The consequences are concrete. The new instance builds a fresh, unstarted timer. The label has whatever enabled state and text the layout gives it, which is probably the enabled get-code text. `count` is back to its initializer value of 0. The register click only blocks the server call when `count>5`, so a user who has failed six times, sees the `register_error_5_toast` message and rotates the device can try again without requesting a new code. The rotation also lets them request another code immediately, well inside the 60-second window the countdown is meant to enforce. Neither is a security mechanism the server relies on. They are client-side pacing that the activity clearly intends to keep, and rotation is an ordinary event, so the state belongs in the saved instance state.

What needs to survive is small: the failure count and when the countdown ends. I store the countdown as a deadline rather than a remaining duration. `onSaveInstanceState` runs some time before the new instance's `onCreate`, and with process death the gap can be long, so an absolute deadline on `SystemClock.elapsedRealtime()` measures the real time left. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep, which is right for a "wait a minute before asking again" rule.

Restarting a countdown for an arbitrary remaining time does not fit the current field, because its span is fixed at construction. The code itself suggests two ways forward. One is to keep the 60-second field and somehow skip ahead, but `CountDownTimer` has no API for that. The other is to build the timer when it is needed. I take the second. A `startCountdown(long millis)` method cancels any previous timer and records the deadline. It then disables `authCodeTV`, applies the `get_code_unpress` background, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` body as today and the same `onFinish` body plus one line that clears the deadline, and starts it. A matching `stopCountdown()` cancels the timer and clears the deadline.

The click handler and the restore path then share one routine. That keeps the disable/background/start sequence from drifting between two copies. The click passes the full `AUTH_CODE_COUNTDOWN_MILLIS`, which is 60000, so a fresh request behaves exactly as before.

`onFinish` now also clears `countdownDeadline` before re-enabling the label. That way a rotation after a natural finish does not try to restore anything. `onAuthCodeFailure` calls `stopCountdown()` where it used to call `timer.cancel()` directly. It keeps re-enabling the label and restoring the text itself, so its visible behaviour is unchanged, and the cleared deadline means a rotation right after a failed request leaves the label usable.

`onDestroy` only cancels the timer, now behind a null check, because the field starts as null until the first countdown. I deliberately do not clear the deadline there. `onSaveInstanceState` has already captured it by then, and clearing it would be harmless but misleading. I update the comment there to say the saved state carries the countdown forward.

Keeping the field named `timer` and package-private avoids breaking anything in the same package that might touch it. Its type is unchanged; it is just no longer pre-built.

The restore itself happens in `onCreate` right after `initView()` and `initData()`, through `restoreState(savedInstanceState)`. `initView` must run first because `startCountdown` writes to `authCodeTV`. When the bundle is null, which is the path every normal launch from the login screen takes, the method returns at once, so a fresh registration screen is unaffected. Otherwise it reads `count` back with a default of 0 and reads the deadline. If the deadline is positive and still in the future, it starts a countdown for the remainder.

I clamp that remainder to `AUTH_CODE_COUNTDOWN_MILLIS`. Within one boot, `elapsedRealtime` never goes backwards, so the remainder cannot exceed 60 seconds. After a reboot, though, a saved deadline could appear to lie far in the future, and the clamp keeps a stale bundle from locking the label for longer than one normal countdown. If the deadline has already passed, nothing is started and the label keeps its layout state.

Take a user who taps "get code" at time t and rotates the device 18 seconds later, after failing registration three times. Today the rebuilt screen shows an enabled get-code label, `count` is 0, and a second tap sends another `getAuthCode` request. With the new lines the bundle holds count 3 and a deadline of t+60000. The new instance computes about 42000 ms remaining, disables the label, applies the unpressed background and counts down from about 42 seconds. A later failure takes `count` to 4, not 1.

In a second case the user has six failures, so `count` is 6, and rotates. Today the next register tap reaches `manager.register` because 0 is not greater than 5. With the new lines `count` is restored as 6, and the tap shows `register_error_5_toast` without calling the server, as it did before rotation.

One difference in restored visuals is worth noting. When a countdown ends normally, `onFinish` does not reset the background, so the label keeps `get_code_unpress`. When a restored deadline has already passed, the label instead shows whatever background the layout declares. That matches a never-started screen and seems acceptable. I leave the waiting dialog and an in-flight login alone; they are a separate concern with their own callback lifetime. The bundle keys are local to this activity's saved state, so no stored preference or server format changes. I need one new import, `android.os.SystemClock`.

A test should recreate the activity mid-countdown and assert three things: the auth-code label is disabled, a following tap issues no second code request, and after six failures plus a recreation the register tap still issues no register request. A companion case should recreate after `onAuthCodeFailure` and check that the label is enabled. Another should recreate with a deadline already in the past and check that no countdown starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -84,9 +85,23 @@
 	/**
 	 * Register failures since the last auth-code request. onRegisterFailure increments it and the
 	 * auth-code click resets it to 0. The register click stops calling the server once it exceeds
-	 * 5, so after six failures the user must request a new code before trying again.
+	 * 5, so after six failures the user must request a new code before trying again. It is kept
+	 * in the saved instance state, so recreating the activity (for example on rotation) does not
+	 * clear it.
 	 */
 	private int count = 0;
+
+	/**
+	 * 验证码倒计时时长
+	 */
+	private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_REGISTER_FAIL_COUNT = "register_fail_count";
+	private static final String STATE_COUNTDOWN_DEADLINE = "auth_code_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
 		setContentLayoutAll(R.layout.activity_register);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		// 初始化键盘辅助类
 		if(SharedPreferencesUtils.getKeyboardHeight(RegisterActivity.this)<200) {
 			KeyboardHeightHandler keyboardHeightHandler = new KeyboardHeightHandler();
@@ -117,24 +133,76 @@
 
 
 	/**
-	 * 倒计时 60秒
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		// Ticks once a second; the label shows whole seconds left followed by the
-		// auth_code_get_desc text, e.g. 42000 ms left shows 42 plus that text. The label stays
-		// disabled until onFinish re-enables it and restores the get-code text.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			authCodeTV.setText(millisUntilFinished / 1000 + getResources().getString(R.string.auth_code_get_desc));
-		}
-
-		@Override
-		public void onFinish() {
-			authCodeTV.setEnabled(true);
-			authCodeTV.setText(getResources().getString(R.string.register_get_auth_password));
-		}
-	};
+	 * 倒计时，默认 60秒；恢复界面时可能更短
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Disables the auth-code label and counts down for the given time, recording when the
+	 * countdown ends so it can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		authCodeTV.setEnabled(false);
+		authCodeTV.setBackgroundResource(R.drawable.get_code_unpress);
+		timer = new CountDownTimer(millis, 1000) {
+
+			// Ticks once a second; the label shows whole seconds left followed by the
+			// auth_code_get_desc text, e.g. 42000 ms left shows 42 plus that text. The label stays
+			// disabled until onFinish re-enables it and restores the get-code text.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authCodeTV.setText(millisUntilFinished / 1000 + getResources().getString(R.string.auth_code_get_desc));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownDeadline = 0;
+				authCodeTV.setEnabled(true);
+				authCodeTV.setText(getResources().getString(R.string.register_get_auth_password));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels the countdown and forgets its deadline; the caller restores the label.
+	 */
+	private void stopCountdown() {
+		if(timer!=null){
+			timer.cancel();
+		}
+		countdownDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTER_FAIL_COUNT, count);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Restores the failure count and, if the saved countdown has not ended yet, resumes it for
+	 * the time that is left (never more than one full countdown). Must run after initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_REGISTER_FAIL_COUNT, 0);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if(deadline<=0){
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+		}
+	}
 
 	private void initView() {
 		setTitleName(R.string.register_register);
@@ -182,9 +250,7 @@
 				
 				if (ActivityUtils.authMobile(RegisterActivity.this, mobile)) {
 					count = 0;
-					v.setEnabled(false);
-					authCodeTV.setBackgroundResource(R.drawable.get_code_unpress);
-					timer.start();
+					startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
 					manager.getAuthCode(RegisterActivity.this, mobile);
 				}
 			}
@@ -216,8 +282,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no later tick writes to this activity's views, and detaches from
-		// both managers so their callbacks no longer reach it.
-		timer.cancel();
+		// both managers so their callbacks no longer reach it. The deadline is left as it is; the
+		// saved instance state already carries it to a recreated activity.
+		if(timer!=null){
+			timer.cancel();
+		}
 		if(pDialog!=null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
@@ -314,7 +383,7 @@
 		if(pDialog!=null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
-		timer.cancel();
+		stopCountdown();
 		authCodeTV.setEnabled(true);
 		authCodeTV.setText(getResources().getString(R.string.register_get_auth_password));
 		toastString(errorMsg);
